The start command can only drive the first two steps of the app: typing an unlock code and logging in. Whatever screen comes after login is a dead end, because there is no way to press anything else without writing a new test. Also, the printed screen texts do not say which view each text belongs to, so a user cannot tell what could be pressed. Make it possible to go on through further screens by naming the views to tap, in order, from the command line. Each screen should be printed and drawn as now, with enough detail to pick the next tap.

Today `start()` launches `MainActivity`, calls `show(main, "start")`, and then follows at most two scripted branches. If the `code` property is set, it fills `R.id.field1` and clicks `R.id.continuebtn`, giving `start-2`. If `email` is set, it fills `R.id.email` and `R.id.password` and clicks `R.id.login`, giving `start-3`. Both branches use ids fixed at compile time. Once the session reaches the screen after login, nothing more can happen. The backend is stopped in the `finally` and the run ends. To look at any deeper screen, someone has to write Java.

The second half of the gap is in `print`. It writes only the text of visible `TextView`s with non-empty text. A line like "  Login" tells the reader what is on screen but not what to call it. A clickable view without text, such as an icon button, is not printed at all. So even with a way to tap by name, the user would have no names to use.

I want a `tap` system property that holds a comma-separated list of view id names. After the code and login branches, each name is looked up, the view is clicked, and `show` runs for the result. The screenshots continue the existing numbering, so they are `start-4`, `start-5` and onward. This matches how `start-2` and `start-3` are fixed names today whether or not the earlier branches ran. The numbering stays predictable from the command alone.

To turn a name into an id I use reflection on `R.id`: `R.id.class.getField(name).getInt(null)`. The other option the platform offers is `Resources.getIdentifier(name, "id", getPackageName())`. That depends on the runtime package name matching the resource package. Under Robolectric that is probably so, but it still has to be checked, and it can differ when the application id is not the namespace. The `R` class this file already uses is the exact set of ids the test can refer to as `R.id.login`. Looking names up there gives the same answer a hand-written test would get. A missing field or access failure maps to `View.NO_ID`.

For `print` I need the reverse direction, from a view to a name the user can type. `getResourceEntryName` gives the entry name but throws `Resources.NotFoundException` for ids with no resource, which I catch. It would also name framework ids that `R.id` cannot resolve. So the helper accepts a name only when looking it up again in `R.id` returns the same id. Every bracketed name printed is therefore one that `tap` will accept. Text lines get the name appended in brackets. A visible, clickable view with a resolvable id and no text prints as "(tappable)" with its name, so icon buttons become reachable. One side effect: `getGlobalVisibleRect` is now evaluated for every view, not only for `TextView`s. It only fills a rect, so this changes nothing else.

For example, a visible `TextView` reading "Login" with id `login` now prints "  Login  [login]" where it printed "  Login" before. A visible text with no id prints exactly as before. Under `-Dtap=nosuch` the old code ignores the property. The new code finds that `idOf("nosuch")` is `View.NO_ID`, prints "Nothing to tap with id nosuch on this screen", and stops tapping. The backend is still stopped by the `finally`. Under `-Dtap=continuebtn,login` each name is clicked in turn, and each click is followed by a full `show`.

Edge cases. Names are trimmed and empty entries are skipped, so "a, b" and a trailing comma both work. An unset property splits "" into one empty entry and does nothing. A view that exists in the hierarchy but is not shown is treated like a missing one. Clicking a hidden view would produce a confusing screenshot of a screen the user never saw that view on. The first failure stops the sequence, because later names were chosen for screens that will not appear. Each step prints "Tapping" and the name before `show`, so the output stays readable as a transcript.

What stays the same: the `code` and `email` branches, the two-second idle loop in `show`, the screenshot path format, and the "Screen texts:" heading are untouched. The output of `print` does change, since names are appended and tappable views are listed. That is the point of the change, and the class Javadoc has to say so along with the new property. A new import of `android.content.res.Resources` is needed for the exception type.

This class is a start command and not a test, so there is no assertion to add. The behaviour worth pinning down if it ever becomes one is this: every name `print` brackets resolves through `idOf` to the id of that same view, and an unknown name stops the sequence without clicking anything.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,7 +32,11 @@
  * configured ports, launches MainActivity under Robolectric with the real manifest and Global,
  * prints the texts the first screen shows and writes target/start.png. With -Dcode=... it then
  * types that unlock code and continues, and with -Demail=... -Dpassword=... it logs in, printing
- * each screen it reaches (target/start-2.png, target/start-3.png).
+ * each screen it reaches (target/start-2.png, target/start-3.png). With -Dtap=name,name,... it then
+ * taps the views with those R.id names in order, printing and drawing each screen that follows
+ * (target/start-4.png onward) and stopping at the first name that is not on the screen. Printed
+ * texts carry the id name of their view in brackets, and clickable views without text are listed
+ * as "(tappable)", so the names to tap can be read off the previous screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,21 @@
                 ((EditText) main.findViewById(R.id.password)).setText(System.getProperty("password", ""));
                 main.findViewById(R.id.login).performClick();
                 show(main, "start-3");
+            }
+            int screen = 4;
+            for (String name : System.getProperty("tap", "").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = idOf(name) == View.NO_ID ? null : main.findViewById(idOf(name));
+                if (target == null || !target.isShown()) {
+                    System.out.println("Nothing to tap with id " + name + " on this screen");
+                    break;
+                }
+                System.out.println("Tapping " + name);
+                target.performClick();
+                show(main, "start-" + screen++);
             }
         } finally {
             backend.stop();
@@ -77,8 +97,12 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        boolean visible = view.getGlobalVisibleRect(new Rect());
+        String id = idName(view);
+        if (view instanceof TextView && visible && ((TextView) view).getText().length() > 0) {
+            System.out.println("  " + ((TextView) view).getText() + (id != null ? "  [" + id + "]" : ""));
+        } else if (visible && view.isClickable() && id != null) {
+            System.out.println("  (tappable)  [" + id + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +110,26 @@
             }
         }
     }
+
+    /** The R.id name of the view, or null when it has none that -Dtap could use. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            return idOf(name) == view.getId() ? name : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The id R.id declares under this name, or View.NO_ID when there is none. */
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return View.NO_ID;
+        }
+    }
 }
